After each test, the helper that pauses the drama screens and the short-video tab waits up to ten seconds for the watch-time counters and the app's requests to go quiet. If they never do, it just returns. The next test then starts while a count or a payment may still be running, and it fails much later for no visible reason, such as a balance that is off. The wait should instead end the finished test with a clear failure that names the thread still at work, what it is doing and where it is. That makes a leak show up in the test that caused it.

Today `pausePlayers` pauses every remembered drama controller, tells a visible short-video fragment that it is being left, and then polls `counting()` every 100 ms. The loop stops either when three polls in a row find nothing at work or when the ten-second deadline passes. Nothing happens after the loop, so both exits look the same to the caller. A `$ProgressThread` that never goes back to WAITING, or a thread stuck inside `HttpUtil`, survives into the next test without a sign. That is exactly the leak the method's own comment warns against: a count that pays a later test's user.

The cause is that `counting()` only answers yes or no, and the loop throws that answer away once the deadline ends it. To report anything useful, the check has to say which thread it found and why. The deadline exit has to turn that finding into a failure.

I want the check to return a description, or null when all is quiet, instead of a boolean. The polling loop keeps its shape: a first check at once, a 100 ms sleep after each check, three quiet checks in a row to finish, and the same deadline. Only the last reading is kept. After the loop, a non-null last reading can only mean the deadline ended the loop while something was still busy, so that is the moment to throw. If the deadline passes right after a quiet reading but before three quiet ones, the method returns as it does today. That case is ambiguous, and I don't want to turn a settling app into a failure.

I considered failing whenever the loop ends by time, whatever the last reading. That would punish a case where the final check already saw silence, and the message would have nothing to name. I also considered destroying the controllers instead of pausing them, to stop the counts outright. But the comment says pausing is what stops the watch-time count, and destroying might post more looper work. The callers rely on the current pause-then-wait order, so I leave that alone.

The description should carry enough to act on: the thread's name and state, what it was caught doing (counting watch time, or the first `HttpUtil` frame it is in), and the top of its stack. I cap the stack at a small fixed number of frames so the failure stays readable. The number of frames, the ten seconds and the three quiet checks become named constants next to the two lists. The loop and the message then read from the same values, and the message can say how long it waited without repeating a literal.

Take a run where a progress thread keeps spinning in RUNNABLE. Under the present lines the loop checks about every 100 ms, resets `quiet` to 0 each time, leaves at the ten-second mark and returns normally. The next test starts with the thread still running. Under the new lines the same run ends in an IllegalStateException. It says the thread was still at work 10000 ms after the test and gives its name, "(RUNNABLE) counts watch time", and the first few frames. Now take a clean run where nothing is busy. Both versions see three quiet readings at about 0, 100 and 200 ms and return after roughly 300 ms. A clean run behaves the same.

The exception is unchecked, so the signature `throws InterruptedException` stays as it is, and no caller needs to change. The callers call `pausePlayers()` as a bare statement. The one in the server helper is probably run after each test, so the failure surfaces as an after-test failure of the test that leaked. That is where I want it. `player` and `main` do not change.

Every comment the change touches has to stay true. The doc comment on `pausePlayers` describes waiting but not failing, so it gains a sentence on what happens when the wait runs out. The predicate is private, so renaming it to say it returns what is busy breaks no other file. Both conditions keep their present form: the `$ProgressThread` class-name suffix with a state other than WAITING, and any frame whose class name starts with `HttpUtil`'s name.

To pin this down, the existing suites should still pass unchanged, since a settled app gives the same early return. A deliberately leaked count, for example a drama screen started without going through `player`, should now fail in its own test with a message naming a progress thread. It should not leave a later test with a wrong balance.

@@ -16,6 +16,12 @@
 public final class Launch {
     private static final List<ActivityController<?>> players = new ArrayList<>();
     private static final List<MainActivity> mains = new ArrayList<>();
+    /** How long {@link #pausePlayers()} waits for the counts and requests to settle, in milliseconds. */
+    private static final long SETTLE_MILLIS = 10000;
+    /** How many checks in a row, 100 ms apart, must find nothing at work. */
+    private static final int QUIET_CHECKS = 3;
+    /** How many frames of a thread still at work the failure shows. */
+    private static final int STACK_LINES = 8;
 
     private Launch() {
     }
@@ -32,7 +38,9 @@
      * until their counting threads wait for a resume and no request of the app is under way: a
      * count one tick from a full circle still sends its payment. Run after each test, so the
      * main-looper work such an answer posts (its bubble, then the next circle) is dropped with
-     * the test's looper.
+     * the test's looper. If something is still at work when the wait runs out, fails with the
+     * thread's name, state, what it was doing and the top of its stack, so the leak is blamed on
+     * the test that made it and not on a later test it would pay.
      */
     public static void pausePlayers() throws InterruptedException {
         for (ActivityController<?> c : players) {
@@ -45,24 +53,41 @@
             }
         }
         mains.clear();
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            quiet = counting() ? 0 : quiet + 1;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        String busy = null;
+        for (int quiet = 0; quiet < QUIET_CHECKS && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            busy = busy();
+            quiet = busy == null ? quiet + 1 : 0;
+        }
+        if (busy != null) {
+            throw new IllegalStateException("Still at work " + SETTLE_MILLIS
+                    + " ms after the test, and it may pay a later test's user: " + busy);
         }
     }
 
-    private static boolean counting() {
+    /** Describes a counting thread that does not wait for a resume or a request under way, or gives null. */
+    private static String busy() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (t.getKey().getClass().getName().endsWith("$ProgressThread") && t.getKey().getState() != Thread.State.WAITING) {
-                return true;
+            Thread thread = t.getKey();
+            if (thread.getClass().getName().endsWith("$ProgressThread") && thread.getState() != Thread.State.WAITING) {
+                return describe(thread, t.getValue(), "counts watch time");
             }
             for (StackTraceElement frame : t.getValue()) {
                 if (frame.getClassName().startsWith(HttpUtil.class.getName())) {
-                    return true;
+                    return describe(thread, t.getValue(), "requests through " + frame);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String describe(Thread thread, StackTraceElement[] frames, String what) {
+        StringBuilder text = new StringBuilder(thread.getName())
+                .append(" (").append(thread.getState()).append(") ").append(what);
+        for (int i = 0; i < Math.min(frames.length, STACK_LINES); i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        return text.toString();
     }
 
     public static MainActivity main() throws Exception {
